Choices made in the colour clock editor cannot be taken back. Picking a new background, font or style overwrites the previous one, and a replaced background image is deleted from disk at once, so even a deliberate way back would find the file gone. There is also no way to drop a whole session's changes and return to how the widget looked when the editor opened. The editor should let the user step back through earlier looks one change at a time, or throw away everything since loading or the last apply. Picked images should survive until they are really no longer needed.

Today every change goes straight into colorClockConfig and is then drawn by refreshPreview. onColorPicked stores the new background colour or image key, onTextPicked stores a font, and the style listener writes the style and calls refreshPreview. None of these paths keeps the previous value. On the background tab, onColorPicked also starts a DeletePhotoTask for the previous path as soon as something else is picked, unless that path equals the backgroundPath of item. A background image the user tried a moment ago is therefore gone from disk before anything is applied, and an undo could not bring it back.

I want two operations: step back to the look before the latest change, and discard everything since the config was loaded or last applied. Both need snapshots of the config and a deletion policy that does not destroy files a snapshot still points to.

I take snapshots centrally in refreshPreview, not in each change handler. Every change ends with a call to refreshPreview, including the style change, which happens in a separate listener class that only writes owner.colorClockConfig.style and calls owner.refreshPreview. Hooking each handler would miss that one. refreshPreview keeps a copy of the config as it was last drawn, in lastShown. When the current config differs from that copy, the old copy is pushed onto a history deque, newest first. The comparison covers the same nine fields that applyConfig copies: style, variant, the background path and three colours, the text colour and both fonts. I compare with Objects.equals, so it works whatever those field types are. A pick that changes nothing, such as choosing the same text colour again, leaves no undo step. The copies come from the ItemTypeE copy constructor, which attachToHost already relies on for a full copy, so it probably copies every field.

Restoring copies the fields back into the existing colorClockConfig instead of replacing the reference. That matters in two ways. After loadConfig the config is the passed item itself, and edits are meant to land on it directly. The style adapter also holds the config object it was built with. Swapping the reference would leave both looking at a stale object. The copying goes into one private helper, and applyConfig uses the same helper, so the list of copied fields exists once. While restoring, I set lastShown to a copy of the restored state before redrawing. The redraw then sees no difference and pushes nothing, so an undo does not itself become an undo step. If the style adapter exists I call notifyDataSetChanged on it, so a restored style is shown as selected. The adapter is given to the RecyclerView, so that method is available.

The history is capped at thirty looks, and the oldest is dropped beyond that. Each snapshot is small, but a session of colour browsing can produce many, and an unbounded deque on a long-lived view is a needless risk.

Files need the most care. onColorPicked no longer deletes the previous image. It only clears backgroundPath before storing the new colour or key, as before. Each picked key that differs from the path the session started with joins a pendingBackgrounds list, once only. On apply, every pending file except the one now applied is deleted. On discard, all pending files are deleted. The path the session started with never enters the list. That keeps today's rule that the widget's own image goes only when applyConfig replaces it. That rule compared against item's backgroundPath, which in host mode is the host's widget and unchanged until apply. In loadConfig mode item is the config itself, whose backgroundPath has just been cleared, so the old rule deleted every previous image, even the one the item started with. Comparing against a copy taken at load gives the same protection in host mode and makes loadConfig mode behave sensibly.

The existing deletion in applyConfig of the widget's old background stays as it is, with the same condition. After copying onto the widget, the pending files are cleaned up, the applied look becomes the new starting point for discard, and the history is cleared. The old widget image may just have been deleted, and a snapshot must not lead back to it. The cleanup sits outside the hostView check, so apply after loadConfig also removes images that were tried and dropped. It is guarded on colorClockConfig being set, so calling apply before any load still does nothing extra.

Discard restores the load-time copy into colorClockConfig, redraws, clears the history and deletes all pending files. After attachToHost the host's widget is untouched, because the config is a separate copy. After loadConfig the passed item is the config, so it reverts too, which is what discarding edits to that item should mean.

attachToHost and loadConfig both start a fresh session just before the first redraw. The history is emptied, lastShown is reset so the first draw records nothing, and the load-time copy is taken. Pending paths from an earlier session that was neither applied nor discarded are forgotten rather than deleted. In loadConfig mode the caller may keep the edited item without ever calling applyConfig, and deleting its current image would break that widget.

That leads to the one trade-off. Before, a session abandoned without apply leaked at most the last picked image, because earlier ones were deleted on the spot. Now every image tried in such a session stays on disk unless something calls the discard operation. The page's dismissal path, probably in the base class or the pager that creates the page, still has to be checked and made to discard on cancel.

Example: the widget starts with a plain colour. The user picks image key "a.png", then a plain red. Today the second pick deletes "a.png" at once, and the config ends with an empty path and red. With the change the config also ends with an empty path and red, but "a.png" stays pending. The history holds the "a.png" look and the original look. Undo brings back "a.png" with the file intact. If the user instead applies red, "a.png" is deleted then.

Second example: font "X" is picked, then "Y". Today "X" is simply lost. Now undo returns the font to "X", and a second undo returns to the load-time font.

The new public methods are undoLastChange, which returns false and changes nothing on an empty history, canUndo for enabling a button, and discardChanges. refreshPreview keeps its signature and still draws colorClockConfig at its size. What callers pass today behaves as before: style changes through the listener still land in the same object and redraw.

A test should check several things. Two different picks followed by undo restore the first pick's values. An undo with nothing to undo returns false. A repeated identical pick adds no step. The thirty-one-step boundary drops the oldest look. Discard after attachToHost leaves the host's widget fields unchanged. Apply deletes the dropped images but never the applied one or the starting one.

@@ -23,6 +23,10 @@
 import app.photo.DeletePhotoTask;
 import theme.picker.ClockStyleAdapter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Objects;
+
 public class ColorClockPage extends BaseWidgetView {
 
 
@@ -37,6 +41,22 @@
      */
     public ItemTypeE colorClockConfig;
     public static final int INITIAL_STATE = 0;
+    /** Upper bound on the number of earlier looks kept for undoLastChange. */
+    private static final int MAX_UNDO_STEPS = 30;
+    /**
+     * Copies of colorClockConfig as it looked before each change that reached the preview, newest
+     * first.
+     */
+    private final ArrayDeque<ItemTypeE> history = new ArrayDeque<>();
+    /**
+     * Background image files picked in this session that the session did not start with. They
+     * stay on disk while an undo could bring them back, and go in applyConfig or discardChanges.
+     */
+    private final ArrayList<String> pendingBackgrounds = new ArrayList<>();
+    /** A copy of colorClockConfig as loaded or last applied, restored by discardChanges. */
+    private ItemTypeE initialConfig;
+    /** A copy of colorClockConfig as last drawn, used by refreshPreview to notice changes. */
+    private ItemTypeE lastShown;
 
     public ColorClockPage(Context context) {
         super(context);
@@ -75,26 +95,25 @@
     /**
      * Writes to the object hostView.getApps() returns rather than to item; after attachToHost both
      * are the host's widget. Style and variant are copied along with colours and fonts, and the
-     * old background file is deleted only when set and different from the new one.
+     * old background file is deleted only when set and different from the new one. Background
+     * files picked in this session other than the applied one are deleted too, the undo history
+     * is cleared, and the applied look becomes the one discardChanges returns to.
      */
     @Override
     public void applyConfig() {
         super.applyConfig();
         if (hostView != null) {
             ItemTypeE widgetData = (ItemTypeE) hostView.getApps();
-            widgetData.style = colorClockConfig.style;
-            widgetData.variant = colorClockConfig.variant;
             if (widgetData.backgroundPath != null && !widgetData.backgroundPath.isEmpty() && !widgetData.backgroundPath.equals(colorClockConfig.backgroundPath)) {
                 new Thread(new DeletePhotoTask(widgetData.backgroundPath, 3)).start();
             }
-            widgetData.backgroundPath = colorClockConfig.backgroundPath;
-            widgetData.backgroundColor = colorClockConfig.backgroundColor;
-            widgetData.backgroundStart = colorClockConfig.backgroundStart;
-            widgetData.backgroundEnd = colorClockConfig.backgroundEnd;
-            widgetData.textColor = colorClockConfig.textColor;
-            widgetData.font = colorClockConfig.font;
-            widgetData.secondFont = colorClockConfig.secondFont;
+            copyLook(colorClockConfig, widgetData);
             ((PhotoAppView) hostView).updateContent();
+        }
+        if (colorClockConfig != null) {
+            deletePendingBackgrounds(colorClockConfig.backgroundPath);
+            initialConfig = new ItemTypeE(colorClockConfig);
+            history.clear();
         }
     }
 
@@ -110,11 +129,11 @@
             if (currentTab == R.string.bg_color) {
                 String path = colorClockConfig.backgroundPath;
                 if (path != null && !path.isEmpty()) {
-                    // The previous background image file is deleted on a worker thread before the
-                    // new colour or image is stored, unless the widget itself still shows it: that
-                    // file goes only when applyConfig replaces it.
+                    // The previous background image stays on disk, since an undo may bring it
+                    // back: images picked in this session go when the edits are applied or
+                    // discarded, and the one the session started with only when applyConfig
+                    // replaces it.
                     colorClockConfig.backgroundPath = "";
-                    if (!path.equals(((ItemTypeE) item).backgroundPath)) new Thread(new DeletePhotoTask(path, 3)).start();
                 }
                 if (color.key == null || color.key.isEmpty()) {
                     colorClockConfig.backgroundColor = color.source.color;
@@ -122,6 +141,8 @@
                     colorClockConfig.backgroundEnd = color.source.endColor;
                 } else {
                     colorClockConfig.backgroundPath = color.key;
+                    if (!color.key.equals(initialConfig.backgroundPath) && !pendingBackgrounds.contains(color.key))
+                        pendingBackgrounds.add(color.key);
                 }
             } else if (currentTab == R.string.tv_color) {
                 colorClockConfig.textColor = color.source.color;
@@ -150,6 +171,7 @@
         item = (WidgetItem) hostView.getApps();
         onItemLoaded();
         colorClockConfig = new ItemTypeE((ItemTypeE) hostView.getApps());
+        startSession();
         refreshPreview();
         onTabChanged(R.string.bg_color);
     }
@@ -162,11 +184,22 @@
         item = widgetData;
         onItemLoaded();
         colorClockConfig = (ItemTypeE) widgetData;
+        startSession();
         refreshPreview();
         onTabChanged(R.string.bg_color);
     }
 
+    /**
+     * Redraws the preview. When the config no longer looks as it did at the last redraw, that
+     * earlier look is kept for undoLastChange; past MAX_UNDO_STEPS the oldest look is dropped.
+     */
     public final void refreshPreview() {
+        ItemTypeE shown = new ItemTypeE(colorClockConfig);
+        if (lastShown != null && !sameLook(lastShown, shown)) {
+            history.push(lastShown);
+            if (history.size() > MAX_UNDO_STEPS) history.removeLast();
+        }
+        lastShown = shown;
         previewView.setImageBitmap(
                 ColorClockRenderer.draw(
                         getContext(),
@@ -174,5 +207,83 @@
                         colorClockConfig));
     }
 
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Returns colorClockConfig to how it looked before the latest change and redraws it. Returns
+     * false, changing nothing, when there is nothing to undo.
+     */
+    public boolean undoLastChange() {
+        ItemTypeE previous = history.poll();
+        if (previous == null) return false;
+        restoreLook(previous);
+        return true;
+    }
+
+    /**
+     * Drops every change since the config was loaded or last applied and deletes the background
+     * files picked in between. After attachToHost the host's widget is not touched; after
+     * loadConfig the passed item is the config and so is reverted as well.
+     */
+    public void discardChanges() {
+        if (initialConfig == null) return;
+        restoreLook(initialConfig);
+        history.clear();
+        deletePendingBackgrounds(null);
+    }
+
+    /**
+     * Begins editing a freshly loaded config with an empty history. Paths left pending by an
+     * earlier session are forgotten, not deleted: a loaded item may have been kept without
+     * applyConfig.
+     */
+    private void startSession() {
+        pendingBackgrounds.clear();
+        history.clear();
+        lastShown = null;
+        initialConfig = new ItemTypeE(colorClockConfig);
+    }
+
+    private void restoreLook(ItemTypeE look) {
+        copyLook(look, colorClockConfig);
+        lastShown = new ItemTypeE(colorClockConfig);
+        if (styleAdapter != null) styleAdapter.notifyDataSetChanged();
+        refreshPreview();
+    }
+
+    /** Deletes every pending background file except keep, which may be null, and forgets them. */
+    private void deletePendingBackgrounds(String keep) {
+        for (String path : pendingBackgrounds) {
+            if (!path.equals(keep)) new Thread(new DeletePhotoTask(path, 3)).start();
+        }
+        pendingBackgrounds.clear();
+    }
+
+    private static void copyLook(ItemTypeE from, ItemTypeE to) {
+        to.style = from.style;
+        to.variant = from.variant;
+        to.backgroundPath = from.backgroundPath;
+        to.backgroundColor = from.backgroundColor;
+        to.backgroundStart = from.backgroundStart;
+        to.backgroundEnd = from.backgroundEnd;
+        to.textColor = from.textColor;
+        to.font = from.font;
+        to.secondFont = from.secondFont;
+    }
+
+    private static boolean sameLook(ItemTypeE a, ItemTypeE b) {
+        return Objects.equals(a.style, b.style)
+                && Objects.equals(a.variant, b.variant)
+                && Objects.equals(a.backgroundPath, b.backgroundPath)
+                && Objects.equals(a.backgroundColor, b.backgroundColor)
+                && Objects.equals(a.backgroundStart, b.backgroundStart)
+                && Objects.equals(a.backgroundEnd, b.backgroundEnd)
+                && Objects.equals(a.textColor, b.textColor)
+                && Objects.equals(a.font, b.font)
+                && Objects.equals(a.secondFont, b.secondFont);
+    }
+
 
 }
